After editing a plan from this shift's detail page and going back, the list still shows the old doctor and dates until the page is reopened. The page should refresh its plans whenever the user returns to it, so edits made elsewhere show up right away.

The list is fetched in only two places. `initData` calls `presenter.getList(shiftsId)` once, and the presenter's `delete()` callback calls it again after a removal. The edit button opens `PlanOverviewActivity` with the shift id, name and dates, and this activity stays underneath it. When the user finishes editing and presses back, nothing asks for the rows again. The adapter keeps whatever `setNewInstance` last received.

For example, a row shows "2023-05-01至2023-05-03", and the user changes the end date to 2023-05-05 in the editor. Today the row still reads "…至2023-05-03" on return. With the change, the page calls the presenter again when it comes back and the row reads "2023-05-01至2023-05-05".

I want the reload on return only, not on the first show, because `initData` already does the first load. Overriding `onResume` would fire right after creation as well, which means two identical requests every time the page opens. `onRestart` runs only when the activity returns from being stopped, which fits exactly. I could start the editor for a result and reload only on a success code, but that needs the editor to report back. The editor is probably also reached from other screens, so this approach would touch more than this page. Reloading on every return is simpler and cheap, since the presenter already serves the same call for the delete refresh.

The method calls `super.onRestart()` first, in case `BaseActivity` does its own work there. That is probably nothing, but it still has to be checked. It reuses `shiftsId` as it stands. When the page was opened without extras that id is null, and it is passed to the presenter the same way `initData` already passes it, so behaviour in that case does not change. Returning from the home screen or another app also triggers a reload. That is harmless and keeps the list current.

The file's header comment says the list loads in initData and on delete, so it needs to mention the reload on return. A test should open the page, navigate to the editor, come back, and check that `getList` runs once more with the same `shiftsId`. It should also confirm that first creation still causes exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the plans that belong to one shift, whose id and name arrive as intent extras from the
- * shift list. The list is loaded once in initData and again whenever the presenter's delete
- * callback fires. Each row shows the doctor and the date range, and its edit and delete buttons
+ * shift list. The list is loaded in initData, again whenever the presenter's delete callback
+ * fires, and again each time the page comes back to the foreground (for instance after editing a
+ * plan in PlanOverviewActivity), so changes made elsewhere show up without reopening the page.
+ * Each row shows the doctor and the date range, and its edit and delete buttons
  * are shown according to two things: whether that plan's doctor is an admin, and whether the
  * current user is one. Edit opens PlanOverviewActivity in single-day mode when the start and end
  * dates are equal, and in multi-day mode otherwise. Delete sends the row's unqiueCode to the
@@ -92,6 +94,14 @@
     @Override
     public void delete() {
         // Reloads the plans for the same shift so the deleted row disappears.
+        presenter.getList(shiftsId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the plan editor (or any other screen) may mean a plan changed, so the
+        // rows are fetched again for the same shift. The first load still happens in initData.
         presenter.getList(shiftsId);
     }
 
